The channel list on the near and all-channel pages can only be scrolled. When hundreds of channels are loaded there is no way to find one by name or by frequency. The adapter already keeps a full copy of every loaded channel next to the shown list, but nothing ever narrows the shown list. We want to set a search text that limits the rows to channels whose name or frequency contains it, ignoring case and spaces. Typing "97.4", "FM 97.4" or "fm97.4" should all find the channel at 97.4. Clearing the text should bring back every channel. Pages that never set a text must behave exactly as they do now.

The adapter holds two lists, channels and originalChannels. Today they always move together. addChannels appends the same list to both, and clearChannels and release empty both. The field comment even says that within the class one never changes without the other. So the second list is a full copy that nothing reads differently from the first. The only use is that callers take it back through getOriginalChannels. That is exactly the shape a filter needs: a master list of everything loaded, and a shown list that getCount and getView work from. The piece that narrows the shown list is missing.

What I want is a way for the page to hand the adapter a search text. The adapter then rebuilds channels as the matching subset of originalChannels and redraws. Null or blank text puts every channel back. Because getCount and getView already read only channels, nothing in the row binding has to change. A filtered list simply has fewer entries at lower positions.

I considered implementing Android's Filterable with a Filter subclass, since that is the usual convention for list search. Filter runs performFiltering on a worker thread and publishes later on the main thread. Here addChannels appends to the lists from the UI side whenever a page of results arrives, and callers also mutate the live list through getChannels. A result computed on a snapshot could then overwrite channels and drop entries that arrived in between. The lists are a few hundred radio entries at most, so a plain linear scan on the calling thread is cheap and has no race. I am therefore adding a synchronous public setter, setFilterText, which the fragments can call from a text watcher.

Normalisation happens once in the setter. The text is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale; Chinese channel names are unaffected by lower-casing. An empty result after trimming counts as no filter and is stored as null. If the normalised text equals the current one, checked with TextUtils.equals, the setter returns without touching anything. This keeps repeated calls from a watcher cheap. It also means a page that never filters, or keeps setting null, gets no extra redraws.

Matching lives in a private helper, matchesFilter. A channel matches when its lower-cased name contains the keyword. Failing that, it matches when its frequency matches with all spaces stripped. The row shows the frequency as "FM " followed by the value, so users will type it in several forms. I therefore compare the compact keyword against both the compact frequency and "fm" plus the compact frequency. Take a channel named "Music Radio" at frequency "97.4" and the text "FM 97.4". The keyword becomes "fm 97.4" and the compact keyword "fm97.4". The name does not contain it, and "97.4" does not either, but "fm97.4" does, so the channel is shown. With "97.4" the plain frequency check already succeeds. With "music" the name check succeeds. With "103" the channel is hidden. Today all three inputs are meaningless, because there is nothing to pass them to and the full list always shows.

An entry with an empty frequency can only match by name. The helper checks the frequency with TextUtils.isEmpty before building any string, since the existing code already treats an empty frequency as a normal case. I turn it into text with String.valueOf rather than assume its exact type. A null entry never matches.

The expand panel is keyed by position. The header comment says getView shows the panel only for expandedPosition, which is a data position, not a channel. Once the list is narrowed, that position points at whatever channel now sits there. A panel left open on row 5 would reappear on an unrelated channel. So the setter resets expandedPosition to -1 before calling notifyDataSetChanged. I am not starting a collapse animation for it. Any animation still running from an earlier toggle is probably handled by ListItemExpander as before, so it does not need driving from here.

addChannels has to respect an active filter. Otherwise the next page of results from a paging load would show unfiltered rows under a search. It still appends everything to originalChannels. It appends to channels either the whole list, when no filter is set, or only the matching entries. As before, it ignores a null list and does not notify, and its comment keeps saying so. Without a filter it does exactly what it does today.

clearChannels deliberately keeps the filter text. A page that reloads its data while the user has a search open should get the new data already narrowed. release is the end of the adapter's life, so there the keyword is dropped along with the lists and the placeholder logo. I am adding a comment to clearChannels and updating the release comment to say this.

Several comments become false and need mending. The class header gains a sentence on filtering. The originalChannels comment no longer holds as written: it now says both lists hold the same entries only while no filter is set. The getChannels comment notes that the live list holds only matches under a filter, while getOriginalChannels holds all of them. The new filterKeyword field gets its own comment saying it is lower-cased and trimmed, or null.

Callers keep working unchanged. FmAllFragment compares a count against getChannels().size() and copies getOriginalChannels() into its own list. FmLocationChannelFragment does the same and also reads getChannel(position) and the live list. None of them sets a filter, so for them channels and originalChannels stay identical, just as they are now. Once a page starts filtering, getChannels and getChannel will follow the shown rows. That is the right behaviour for something like a click handler, which maps a tapped row to its channel. getOriginalChannels still returns everything.

The click listeners bound in each row capture the entry, not just the position, for their delayed work. After a filter redraw, every visible row is bound again with its new entry, so collect, program and share act on the channel actually shown. updateCollectState only redraws, and redrawing a filtered list is fine. Only java.util.Locale needs importing; TextUtils is already imported.

A test should pin down the following. Null, empty and blank text all show the full list. "FM 97.4", "fm97.4" and "97.4" each keep a channel at 97.4 and drop one at 103.7. Name matching ignores case. addChannels under an active filter grows originalChannels by the full page but channels only by the matches. clearChannels followed by addChannels still applies the kept filter. release clears the filter. Setting a new text while a row is expanded leaves expandedPosition at -1. Setting the same text twice does not redraw a second time.

@@ -5,7 +5,9 @@
  * expandedPosition, asks ListItemExpander to animate and redraws. getView then shows the panel
  * only for expandedPosition, except on rows still animating. Each panel action first collapses its
  * row and runs most of its work after a short delay. Collect labels are read from CollectManager,
- * and updateCollectState redraws on changes made by other pages.
+ * and updateCollectState redraws on changes made by other pages. A filter text narrows the shown
+ * rows to channels whose name or frequency contains it, while originalChannels keeps every loaded
+ * channel.
  */
 package com.zaltatro.fm.nearpage;
 
@@ -43,6 +45,7 @@
 import com.zaltatro.fm.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearRadioAdapter extends BaseAdapter {
 
@@ -52,10 +55,14 @@
 	private final LayoutInflater layoutInflater;
 	private final ArrayList<RadioEntry> channels;
 	/**
-	 * Filled and cleared together with channels; within this class one is never changed without
-	 * the other.
+	 * Every loaded channel, filled and cleared together with channels. While no filter text is set
+	 * both lists hold the same entries; with one set, channels holds only the matching subset.
 	 */
 	private final ArrayList<RadioEntry> originalChannels;
+	/**
+	 * Lower-cased, trimmed filter text, or null when every channel is shown.
+	 */
+	private String filterKeyword;
 	private final ImageFetcher imageLoader ;
 	private final ListView listView;
 	/**
@@ -100,18 +107,61 @@
 	}
 
 	/**
-	 * Appends to both lists and ignores a null list. It does not notify the list, so rows update
-	 * only on the next notifyDataSetChanged.
+	 * Appends to both lists and ignores a null list. While a filter text is set, only matching
+	 * entries reach the shown list. It does not notify the list, so rows update only on the next
+	 * notifyDataSetChanged.
 	 */
 	public void addChannels(ArrayList<RadioEntry> channelList) {
 		if(channelList != null){
-			channels.addAll(channelList);
+			if(filterKeyword == null){
+				channels.addAll(channelList);
+			}else{
+				for(RadioEntry entry : channelList){
+					if(matchesFilter(entry, filterKeyword)){
+						channels.add(entry);
+					}
+				}
+			}
 			originalChannels.addAll(channelList);
 		}
 	}
+
+	/**
+	 * Shows only the channels whose name or frequency contains the given text, ignoring case and
+	 * surrounding spaces; "FM 97.4", "fm97.4" and "97.4" all match a channel at 97.4. Null or blank
+	 * text shows every loaded channel again. Any open panel is closed, since positions shift, and
+	 * the list is redrawn. Setting the same text again does nothing.
+	 */
+	public void setFilterText(String text) {
+		String keyword = null;
+		if(text != null){
+			keyword = text.trim().toLowerCase(Locale.US);
+			if(keyword.length() == 0){
+				keyword = null;
+			}
+		}
+		if(TextUtils.equals(keyword, filterKeyword)){
+			return;
+		}
+		filterKeyword = keyword;
+		channels.clear();
+		if(keyword == null){
+			channels.addAll(originalChannels);
+		}else{
+			for(RadioEntry entry : originalChannels){
+				if(matchesFilter(entry, keyword)){
+					channels.add(entry);
+				}
+			}
+		}
+		expandedPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Returns the live list rather than a copy, so changes made through it alter what getCount and
-	 * getView see.
+	 * getView see. While a filter text is set it holds only the matching channels;
+	 * getOriginalChannels holds all of them.
 	 */
 	public synchronized ArrayList<RadioEntry> getChannels(){
 		return channels;
@@ -120,13 +170,17 @@
 		return originalChannels;
 	}
 
+	/**
+	 * Empties both lists. The filter text stays, so channels added afterwards are filtered the
+	 * same way.
+	 */
 	public void clearChannels() {
 		channels.clear();
 		originalChannels.clear();
 	}
 
 	/**
-	 * Empties both lists and drops the placeholder logo.
+	 * Empties both lists, drops the placeholder logo and clears the filter text.
 	 */
 	public void release(){
 
@@ -134,6 +188,7 @@
 			channels.clear();
 		if(originalChannels != null)
 			originalChannels.clear();
+		filterKeyword = null;
         if(defaultLogo != null)
             defaultLogo = null;
 	}
@@ -432,6 +487,27 @@
 	}
 
 	/**
+	 * True when the lower-cased name contains the keyword, or when the frequency, with spaces
+	 * removed and with or without a leading "fm", contains the keyword with its spaces removed.
+	 */
+	private boolean matchesFilter(RadioEntry entry, String keyword) {
+		if(entry == null){
+			return false;
+		}
+		String name = entry.getChannelName();
+		if(!TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).contains(keyword)){
+			return true;
+		}
+		if(TextUtils.isEmpty(entry.getFrequency())){
+			return false;
+		}
+		String compactKeyword = keyword.replace(" ", "");
+		String compactFrequency = String.valueOf(entry.getFrequency()).replace(" ", "").toLowerCase(Locale.US);
+		return compactFrequency.contains(compactKeyword)
+				|| ("fm" + compactFrequency).contains(compactKeyword);
+	}
+
+	/**
 	 * A change tagged with this adapter's own pageTag is already shown. Any other tag redraws the
 	 * list.
 	 */
